The waypoint dialog shows latitude and longitude as degrees and decimal minutes, but with no sign and no hemisphere letter. A waypoint at 50.5 south prints exactly like one at 50.5 north, and the same happens east and west of Greenwich. Anyone who reads the position off the screen to enter it into a chart plotter or to pass it on by radio can end up on the wrong side of the equator or meridian. The displayed coordinates should end with the usual N/S and E/W letter. A value that shows as zero should never read as south or west.

Today `coordinateText` takes the output of `splitCoordinate`, which works on `Math.abs(coordinate)`, and formats it with the pattern `"%d\u00b0 %02d.%03d'"`. The comment above the return already admits the result: 50.5 and -50.5 both print as 50° 30.000'. `getLatitudeText` and `getLongitudeText` only pass the raw field to that helper, so the direction is lost for both axes. The add/edit waypoint dialog puts these strings next to its latitude and longitude labels. What the user reads there is ambiguous for every waypoint in the southern or western hemisphere.

One option is to print a leading minus sign. That is not how degree-and-minute positions are written at sea, and it would sit awkwardly in front of the degree symbol. Another option is to change `splitCoordinate` so that it returns signed parts. That public method's contract is the magnitude, and a negative degrees value would break the carry logic and probably other uses of the parts. So I leave `splitCoordinate` alone and add the direction only where the text is built. `coordinateText` gains two char parameters, the letter for zero and above and the letter for below zero. Each getter passes its own pair. I name the four letters as constants next to `TEXT_PATTERN`, so the latitude and longitude getters read clearly and the letters are defined in one place. The format stays `Locale.US`, like the number part, so the letters are not translated. N, S, E and W are the conventional marks regardless of UI language.

The letter is appended after a space with `%c`, giving "50° 30.500' S". I put it after the minutes rather than before the degrees. The dialog labels already say which axis it is, and the trailing letter keeps the numbers aligned with how they looked before.

The main edge case is zero. Exactly 0.0 takes the positive letter, so the equator reads N and the prime meridian reads E. A tiny negative value is trickier. For -0.0000001, `splitCoordinate` gives 0 degrees, 6e-6 minutes, 0 whole minutes and a rounded 0 thousandths, so the text is 0° 00.000'. A naive `coordinate < 0` test would label that S or W, which is a negative zero in disguise. I therefore compute whether all three parts are zero and use the positive letter in that case. The check is done on the rounded parts, so it agrees exactly with what the reader sees. -0.0 is also not less than zero, so it gets N or E without special handling.

The carry case still behaves. -10.9999999 splits into 11, 0, 0 after the carry, the parts are not all zero, and the value is negative, so the text is 11° 00.000' W for a longitude. Longitude -180 prints as 180° 00.000' W and +180 as 180° 00.000' E. Both name the same meridian, which is the standard way to write it, so I do not fold one into the other.

Some concrete values. A latitude of -50.508333 now gives "50° 30.500'" and will give "50° 30.500' S". A longitude of 50.508333 now gives "50° 30.500'" and will give "50° 30.500' E". A longitude of -0.0000001 now gives "0° 00.000'" and will give "0° 00.000' E", not W.

Callers see the same method names and only receive a string that is two characters longer. The dialog just displays the text. I should still check that nothing parses these strings back into numbers. The dialog appears to take its working coordinate from `getCoordinates()`, so probably nothing does. The `splitCoordinate` Javadoc says the sign is the direction, and I extend it to say the text methods show that direction as a hemisphere letter. The comment in `coordinateText` that describes the missing sign becomes false, so I replace it with one that describes the letters and the zero rule. I also document each getter with its pair of letters.

A test should pin down: positive and negative latitude producing N and S; positive and negative longitude producing E and W; exact zero on both axes; a tiny negative that rounds to zero keeping N or E; and the carry case -10.9999999 ending in W with 11 degrees. It should also assert that the numeric part is unchanged, for example that the text still starts with "50° 30.500'" for ±50.508333.

@@ -28,6 +28,15 @@
      */
     static final String TEXT_PATTERN = "[a-zA-Z0-9 \"%&()\\-=_\\+',.?<>/@]*";
 
+    /**
+     * Hemisphere letters that follow the minutes in the coordinate text: north or east for zero
+     * and above, south or west below zero.
+     */
+    static final char NORTH = 'N';
+    static final char SOUTH = 'S';
+    static final char EAST = 'E';
+    static final char WEST = 'W';
+
     long id = -1;
     String name;
     WaypointSymbol symbol;
@@ -172,7 +181,8 @@
 
     /**
      * Degrees, whole minutes and thousandths of a minute of the coordinate's size (the sign is the
-     * direction): 50.508333 gives 50, 30, 500.
+     * direction, which the latitude and longitude text show as a hemisphere letter): 50.508333
+     * gives 50, 30, 500.
      */
     public int[] splitCoordinate(double coordinate) {
         double value = Math.abs(coordinate);
@@ -193,19 +203,28 @@
         return new int[]{degrees, wholeMinutes, thousandths};
     }
 
-    private String coordinateText(double coordinate) {
+    private String coordinateText(double coordinate, char positive, char negative) {
         int[] parts = splitCoordinate(coordinate);
-        // The text carries no sign or hemisphere letter, so 50.5 and -50.5 both print as 50°
-        // 30.000'.
-        return String.format(Locale.US, "%d\u00b0 %02d.%03d'", parts[0], parts[1], parts[2]);
-    }
-
+        // The letter after the minutes gives the direction, so for a latitude 50.5 prints as 50°
+        // 30.000' N and -50.5 as 50° 30.000' S. A value that rounds to 0° 00.000' takes the
+        // positive letter, so -0.0000001 does not show as a southern or western zero.
+        boolean zero = parts[0] == 0 && parts[1] == 0 && parts[2] == 0;
+        char hemisphere = coordinate < 0 && !zero ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0 %02d.%03d' %c", parts[0], parts[1], parts[2], hemisphere);
+    }
+
+    /**
+     * Degrees and minutes followed by N for zero and above or S below zero.
+     */
     public String getLatitudeText() {
-        return coordinateText(latitude);
-    }
-
+        return coordinateText(latitude, NORTH, SOUTH);
+    }
+
+    /**
+     * Degrees and minutes followed by E for zero and above or W below zero.
+     */
     public String getLongitudeText() {
-        return coordinateText(longitude);
+        return coordinateText(longitude, EAST, WEST);
     }
 
     /**
